When PNG compression goes wrong there is almost nothing to go on. The error dialog lists bare exception messages without saying which file they belong to, and an exception without a message shows up as the word "null". Several outcomes leave no trace at all: skipped non-PNG files, files the quantizer declines, a run stopped early because of the output directory, and temporary files that could not be deleted. Each entry in the error dialog should name its file and never be empty or "null". Every per-file outcome and the run summary should also go to the system log, so that a failed batch can be diagnosed afterwards.

The task walks the selected files in compressFiles. For each file it either skips it, resolves an output target, or runs LibPngQuant into a temporary file and copies the result. Failures are caught as Error or Exception. Each one increments errorCount and adds e.getMessage() to the errors list, and showResult later joins that list with blank lines into a dialog. Nothing in the task writes to the system log.

The first weakness is in those catch blocks. The dialog text is only the raw message, so in a batch of twenty icons the user reads something like "Permission denied" with no hint of which file caused it. Worse, getMessage() can return null. Many exceptions raised during file copying or by a native library carry no message, and StringUtils.join then most likely renders that entry as "null". That is the least helpful thing the dialog can show.

The second weakness is that several branches are silent. A non-PNG file reaches continue and leaves no record. A false return from pngQuantFile counts as neither a success nor an error, so the toast shows fewer successes than files and nothing explains the gap. When resolveOutput returns null, the loop returns false immediately. The reason is in errors, but nothing records how far the run got. output.delete() ignores its return value, so leftover temporary files also go unnoticed.

I want one consistent diagnostic channel, and android.util.Log is the obvious one on this platform. It needs an import next to the other android imports and a TAG constant on the class. I use a plain string TAG rather than getClass().getSimpleName(), so the tag stays readable in logcat however the class gets renamed or reduced.

For the catch blocks I add a small private helper, describeFailure. It takes the file and the Throwable and returns the file name, a colon, and the message. If the message is null or empty, it uses the exception's class name instead. Both catch blocks call it, so Error and Exception are treated the same way, as they are today. Before adding the dialog entry, each catch block also logs at error level with the absolute path and the throwable itself, which puts the stack trace in logcat. I keep the dialog entry short, with only the name and not the full path, because it sits inside an already long errorf message. The full path goes to the log, where length does not matter.

I considered adding declined files to errors so the dialog would mention them too. That would change what showResult displays: an error dialog would appear where the output-directory dialog appears today. It would also stop matching the existing comment, which says declined files affect neither success nor errors. So declined files are only logged, at warning level, and the comment near pngQuantFile now says so. Skipped non-PNG files are logged at debug level for the same reason. The existing comment about skipping gets one extra sentence so it stays accurate.

Successful files get a debug line that depends on the backup branch. With backups on, the original is copied to outFile and the compressed data replaces the source. The message says the file was compressed and the original was kept at outFile's path. Without backups, it says the file was compressed into outFile. That matches what outPaths records in each branch, so someone reading the log sees the same paths that get selected in the file list.

At the top of compressFiles I log when the first file's directory is not writable and backups are forced off, since that decision changes where every result lands. I also log the file count and the effective backup setting. In resolveOutput, each of the three early returns (directory not set, directory cannot be created, path is not a directory) gets an error-level log with the directory involved. After outputChanged is computed, a debug line records the chosen directory and whether it differs from the source folder. In the loop, the null-outFile branch logs which file the run stopped at and how many files had succeeded by then. At the end a summary line records successCount, fileCount and errorCount, which are the same numbers the toast and the dialog rely on.

Two examples. Take an icon.png where FileUtils.copy throws an IOException with no message, and backups are off. Today errors holds null, and the dialog shows the errorf text wrapped around "null". With the new lines, errors holds "icon.png: java.io.IOException", and logcat gets "Failed to compress" plus the absolute path and the stack trace. Now take a selection of icon.png and text.txt where compression succeeds. Today the toast says one of two and nothing else records why. With the new lines, the log contains "Skipping non-PNG file" followed by the path of text.txt, a "Compressed ... into ..." line for the icon, and "Finished: 1 of 2 file(s) compressed, 0 error(s)".

Nothing else changes. Return values, the successCount and fileCount arithmetic, the order of outPaths, the early return on a bad output directory and the dialogs in showResult all stay as they are. The only difference a user sees is the text of each exception entry in the error dialog, which now starts with the file name and falls back to the class name when there is no message. The temporary file is still deleted in the finally block. The only change there is that a false return from delete is logged instead of ignored. An empty files array still fails on files[0] exactly as before, because the new logging comes after that check.

One edge case is that Log calls in plain JVM unit tests can throw unless the Android stubs return defaults. The existing test constructs the task with a real context and a listener, so it probably already runs under an environment that provides Android classes, but I still have to confirm this. A test should pin down that a thrown exception with a null message produces an errors entry starting with the file name and containing the exception class name. It should also check that a non-PNG file in the selection still yields one success out of two with no entry in errors.

I deliberately log only through Log and do not add a new field for declined files. That keeps the state passed from the background phase to the UI phase exactly as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import ru.solranor.apktoolX.R;
 
 public class PngQuantTask extends AsyncTask {
+
+	private static final String TAG = "PngQuantTask";
 
 	private Context context;
 	private AlertDialog progressDialog;
@@ -69,15 +72,18 @@
 		// switched off and resolveOutput sends every result to the output directory.
 		boolean succ = false, fileInOutside = !FileUtils.canWrite(context, files[0]);
 		if (fileInOutside) {
+			Log.i(TAG, "Source " + files[0].getParent() + " is not writable, results go to the output directory and backups are off");
 			backupEnabled = false;
 		}
+		Log.d(TAG, "Compressing " + files.length + " file(s), backup=" + backupEnabled);
 		int errorCount = 0;
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			try {
 				// Non-PNG files are skipped without an error but still count in fileCount, so the
-				// toast can show fewer successes than files.
+				// toast can show fewer successes than files. The skip is only logged.
 				if (!FileUtils.isPng(file)) {
+					Log.d(TAG, "Skipping non-PNG file " + file.getAbsolutePath());
 					continue;
 				}
 				String baseName = FileUtils.splitName(file.getName())[0];
@@ -85,6 +91,7 @@
 				if (outFile == null) {
 					// A missing or unusable output directory stops the whole run. resolveOutput
 					// has already added the reason to errors, so showResult still reports it.
+					Log.e(TAG, "Stopping at " + file.getAbsolutePath() + " after " + successCount + " of " + fileCount + " file(s): no usable output directory");
 					return new Boolean(false);
 				}
 				File output = File.createTempFile("APKTOOL_M", ".tmpquant");
@@ -93,34 +100,43 @@
 					// overwritten by the compressed data, so the reported path is the original.
 					// Otherwise the compressed data goes straight to outFile, which is the source
 					// itself when compressing in place. A false return from pngQuantFile counts as
-					// neither a success nor an error.
+					// neither a success nor an error; it is only logged.
 					if (new LibPngQuant().pngQuantFile(file, output)) {
 						if (backupEnabled) {
 							FileUtils.copy(file, outFile);
 							FileUtils.copy(output, file);
 							outPaths.add(file.getAbsolutePath());
+							Log.d(TAG, "Compressed " + file.getAbsolutePath() + ", original kept as " + outFile.getAbsolutePath());
 						} else {
 							FileUtils.copy(output, outFile);
 							outPaths.add(outFile.getAbsolutePath());
+							Log.d(TAG, "Compressed " + file.getAbsolutePath() + " into " + outFile.getAbsolutePath());
 						}
 						successCount++;
+					} else {
+						Log.w(TAG, "Quantizer declined " + file.getAbsolutePath() + ", file left unchanged");
 					}
 				} finally {
 					// The temporary file is removed whether or not quantizing or copying threw.
-					output.delete();
+					if (!output.delete()) {
+						Log.w(TAG, "Could not delete temporary file " + output.getAbsolutePath());
+					}
 				}
 			} catch (Error e) {
 				errorCount++;
-				errors.add(e.getMessage());
+				Log.e(TAG, "Failed to compress " + file.getAbsolutePath(), e);
+				errors.add(describeFailure(file, e));
 			} catch (Exception e) {
 				errorCount++;
-				errors.add(e.getMessage());
+				Log.e(TAG, "Failed to compress " + file.getAbsolutePath(), e);
+				errors.add(describeFailure(file, e));
 			}
 		}
 		// Success means nothing was thrown; files the quantizer declined do not affect it.
 		if (errorCount == 0) {
 			succ = true;
 		}
+		Log.i(TAG, "Finished: " + successCount + " of " + fileCount + " file(s) compressed, " + errorCount + " error(s)");
 		return new Boolean(succ);
 	}
 
@@ -158,19 +174,23 @@
 		if (fileInOutside || AppPrefs.getBoolean(context, "all_to_out_dir", false)) {
 			outDir = AppPrefs.outputDir;
 			if (outDir == null) {
+				Log.e(TAG, "Output directory is not set, cannot place " + file.getAbsolutePath());
 				errors.add(context.getString(R.string.output_directory_not_set));
 				return null;
 			}
 			File outDirFile = new File(outDir);
 			if (!outDirFile.exists() && !outDirFile.mkdirs()) {
+				Log.e(TAG, "Output directory " + outDir + " does not exist and could not be created");
 				errors.add(context.getString(R.string.output_directory_not_extsts, outDir));
 				return null;
 			}
 			if (!outDirFile.isDirectory()) {
+				Log.e(TAG, "Output path " + outDir + " is not a directory");
 				errors.add(context.getString(R.string.not_directory, outDir));
 				return null;
 			}
 			outputChanged = !outDir.equals(file.getParent());
+			Log.d(TAG, "Output directory for " + file.getName() + " is " + outDir + ", changed=" + outputChanged);
 		}
 		File res = file;
 		// Compressed in place without backup: the source file itself is the target
@@ -187,6 +207,16 @@
 		return res;
 	}
 
+	// Error text for the dialog: the file name plus the message, or the exception class when
+	// the message is missing, so an entry never reads as a bare "null".
+	private String describeFailure (File file, Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = t.getClass().getName();
+		}
+		return file.getName() + ": " + msg;
+	}
+
 	class OpenDirRunnable implements Runnable {
 
 		@Override
